When a sign-in ends because the token has expired, the published user state looks exactly like the one after the user chose to log out. The reason reaches only the log, so a screen cannot tell someone that their session ran out. The user state should say why the last user was signed out, including after a repeated logout. Existing login and logout calls must keep working as they do.

`tokenExpired()` forwards to `logout("SPiD token expired")`, while an ordinary logout passes null or a caller's message. Both end in the same assignment, `UserState(null)`. The message goes into the Timber line and nowhere else, so an observer of the state receives a null user and cannot tell the two cases apart. The distinction is known at the moment of the call and is then thrown away.

The simplest idea would be to put the message itself into `UserState`, but it is free text meant for the log, and `Session.kt` also passes messages of its own to `logout`. A screen would have to compare strings, which would break whenever somebody rewords the log. I prefer a small enum, `LogoutReason`, with the values `REQUESTED` and `TOKEN_EXPIRED`, carried as a third constructor parameter of `UserState` that defaults to null. A state built from a user alone therefore has no reason, and code that passes only a user, or a user and `isResumed`, still compiles.

The enum value has to come from the entry point, so `tokenExpired()` and `logout(message)` both delegate to a private `signOut` that takes the message and the reason. The public signatures stay, including the parameter name `message`, which `Session.kt` uses as a named argument. The log line keeps its text, and the SDK user is still logged out before the state is replaced. Session code that signs out without calling `tokenExpired()` will count as `REQUESTED`. Whether any of those paths really means an expiry still has to be checked.

The delicate case is a second sign-out while there is no user. If cleanup code calls `logout()` shortly after an expiry, recording the newest reason would overwrite `TOKEN_EXPIRED` with `REQUESTED` before a screen has read it. So `signOut` uses the new reason only when the current state holds a user, and otherwise carries over the reason already there. This also means that signing out when nobody has been signed in leaves the reason null. Take a state holding user "a": `tokenExpired()` gives `UserState(null)` today, and will give a null user with `TOKEN_EXPIRED`. A following `logout()` gives another bare `UserState(null)` today, and will give a new state that still says `TOKEN_EXPIRED`. Starting from "a" with `logout()` alone, the reason becomes `REQUESTED`.

The check is on `user` being non-null rather than on `isLoggedIn()`, because the SDK may already regard the user as logged out by the time the expiry is reported, and that expiry is precisely what should be recorded. Tests should pin down the reason after each entry point, the expiry followed by a plain logout, and a logout with no user and no earlier reason. The header comment says that a logout clears the state, which will no longer be the whole truth, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * ISPiDManager. The SDK client is built lazily from the app configuration for the current
  * environment, and the first access to the state resumes the last logged-in user. A login replaces
  * the state, then refreshes the Omni session and starts the settings sync in the process scope; a
- * logout clears the state. Calls that need a signed-in user throw when there is none. The private
- * extensions at the end fetch the user's profile to build and store UserData.
+ * logout clears the user and records the reason in the state. Calls that need a signed-in user
+ * throw when there is none. The private extensions at the end fetch the user's profile to build
+ * and store UserData.
  */
 package se.soltavex.features.auth
 
@@ -67,9 +68,20 @@
     val userState: Flow<UserState> get() = userStateFlow
 
     /**
+     * Why the last user was signed out: TOKEN_EXPIRED when tokenExpired() ended the sign-in,
+     * REQUESTED for every other logout.
+     */
+    enum class LogoutReason { REQUESTED, TOKEN_EXPIRED }
+
+    /**
      * The signed-in user, or a logged-out state; [isResumed] marks the state found at start.
+     * [logoutReason] is null until a user has been signed out, and null again after a login.
      */
-    class UserState(val user: User?, val isResumed: Boolean = false) {
+    class UserState(
+        val user: User?,
+        val isResumed: Boolean = false,
+        val logoutReason: LogoutReason? = null
+    ) {
         /**
          * Unlike userId(), this keeps the id even when the user is logged out.
          */
@@ -100,16 +112,20 @@
 
     override fun userId(): String? = userStateFlow.value.userId()
 
-    override fun tokenExpired() = logout("SPiD token expired")
+    override fun tokenExpired() = signOut("SPiD token expired", LogoutReason.TOKEN_EXPIRED)
 
     override fun logout() = logout(null)
 
-    fun logout(message: String? = null) {
+    fun logout(message: String? = null) = signOut(message, LogoutReason.REQUESTED)
+
+    private fun signOut(message: String?, reason: LogoutReason) {
         Timber.tag(TAG).i("logout: $message")
+        val state = userStateFlow.value
         // The SDK user is logged out before the state is reset; with no user, only the state is
-        // reset.
-        userStateFlow.value.user?.logout()
-        mutableUserState.value = UserState(null)
+        // reset, and the reason of an earlier logout is kept.
+        state.user?.logout()
+        val logoutReason = if (state.user != null) reason else state.logoutReason
+        mutableUserState.value = UserState(null, logoutReason = logoutReason)
     }
 
     override suspend fun getOneTimeCode(): String = getOneTimeCode(App.configuration.secrets.settingsServerClientId)
